The stickers inside a downloaded pack appear in whatever order the file system returns them, so a pack numbered 1 to 12 can show 10 before 2 and look different on another device. Anything else in the folder, such as a hidden marker file or a subfolder, is passed on as if it were a sticker, and a pack with an empty folder still gets an entry.

Show each pack's stickers in a fixed, human order by name, with numbers counted as numbers. Leave out hidden files and subfolders, and omit packs that have no stickers left. The order of packs must not change.

The loop takes each row's folder, calls the plain `listFiles()` on it and, as long as the result is not null, hands the whole array to `FaceStickerDownloadedModel` through `ArraysKt.asList`. Nothing between the disk and the model looks at the entries. The model therefore carries exactly what the directory listing gives, in exactly the order it gives it.

That order is the first problem. `File.listFiles()` explicitly promises no order, and in practice it depends on the file system and on how the folder was filled. Two phones with the same pack can disagree, and one phone can disagree with itself after a pack is downloaded again. The class comment says the sticker grid observes this stream, so the arrangement a user sees is probably this accidental one, unless something further on sorts it, which I still have to check.

The second problem is what gets through. A directory may hold a hidden marker such as `.nomedia` or a leftover subfolder from unpacking. The present null check accepts all of it, and it accepts an empty array too, because an empty folder gives a zero-length array and not null. The result is a tile with nothing to draw, or a pack entry with no stickers.

Take a folder whose listing comes back as `10.png`, `2.png`, `.nomedia`, `1.png`. Today the model gets four files in that order. With the new code the filter drops `.nomedia` and the sort yields `1.png`, `2.png`, `10.png`. For a folder that holds only `.nomedia`, today's code adds a model with one unusable file, while the new code gets an array of length zero and adds nothing for that row.

Sorting with the natural order of `File` or `String` would be the shortest fix, and it would make the result stable. It would not make it right, though: character by character, `10.png` comes before `2.png` because `1` is less than `2`. Numbered names are a likely scheme for sticker packs, so I want a comparison that treats a run of digits as one value and everything else as characters.

The comparison walks both names together. When both positions hold a digit it reads the full run on each side and compares the values; otherwise it compares the two characters without regard to case. If one name runs out first, that one leads. I use `BigInteger` for the runs because a file name may contain a timestamp or an id with more digits than a `long` holds, and a parse failure there would be costly: the class comment says an empty list is posted if anything throws, so one odd name would blank the whole grid.

The comparison has to be a consistent total order, since `Arrays.sort` may throw when a comparator contradicts itself. Only the ASCII digits count as digits, and they form one contiguous range, so a character that is not a digit falls on the same side of every number. Names that tie under these rules, such as `01.png` and `1.png` or `A.png` and `a.png`, are settled by plain `compareTo`, which puts `01.png` and `A.png` first. Two distinct names therefore never compare as equal, and the result does not depend on the order the disk supplied.

For the filter I pass a `FileFilter` to `listFiles` and do not clean the array afterwards. The listing still returns null when the folder cannot be read, so that case keeps its meaning and the row is still skipped. The filter asks for a regular file that is not hidden. I deliberately do not test extensions: I do not know every format a pack may contain, and a guess there could hide valid stickers. Whether any pack keeps its images one level down in a subfolder still has to be checked, because such a pack would now disappear.

I leave out a pack with no files because the loop already treats a row it cannot list in that way. From the grid's side the two cases are the same: there is nothing to show. The database row itself is not touched, so the pack comes back on the next load once its folder has files again.

I considered sorting the packs by `getStickerPackPosition()` as well, since the value is right there in the constructor call. I am leaving that alone. The rows arrive in an order the DAO chooses, the position is already passed along with each model, and reordering packs is a different decision from tidying the contents of one. The loop still adds models in the order it meets the rows.

The model still receives a list made by `ArraysKt.asList` over a `File[]`, so the type and nature of that argument do not change; only the elements do. The constructor keeps its three parameters, and `ProfileStickersFragment`, which creates the task with a view model, a type and null, needs no adjustment. The extra cost is a couple of file checks per entry plus a sort, on work the class comment already places on IO. The header and class comments both describe what is kept, so they have to state the new rule.

A test should point a row at a temporary folder and inspect the posted models. It should pin down that `10.png`, `2.png` and `1.png` come out as 1, 2, 10, that `.nomedia` and a subfolder are absent, and that a folder with nothing else produces no model while a neighbouring good pack survives. A name with thirty digits is worth including, so that a later simplification to `Long.parseLong` fails there and not in front of a user. Two rows with positions out of order should confirm that packs stay in the order the DAO returned them.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker list for one pack type from Room rows and the files on disk. invokeSuspend
  * asks the DAO reached through the view model's roomSingleton for rows matching packId. It keeps
- * each row whose stickerPath is a directory with a listable file array, and wraps that row and its
- * files into a FaceStickerDownloadedModel. create carries the view model and id into a new
+ * each row whose stickerPath is a directory holding at least one visible file, and wraps that row
+ * and those files, sorted by name with numbers in counting order, into a
+ * FaceStickerDownloadedModel. create carries the view model and id into a new
  * instance and stores the scope in result; invoke runs the body once.
  */
 package com.selrabex.fotoaikeyboard.facesticker4;
@@ -24,14 +25,24 @@
 import com.selrabex.fotoaikeyboard.tree.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the downloaded stickers of one type on IO (the DAO refuses the main thread) and posts
  * them to errorLive, the stream the sticker grid observes; an empty list if anything throws.
+ * Packs keep the order of the DAO; the files inside a pack are sorted by name.
  */
 public final class LoadDownloadedStickersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Leaves out subfolders and hidden files such as .nomedia. */
+    private static final FileFilter STICKER_FILES = file -> file.isFile() && !file.isHidden();
+    private static final Comparator<File> STICKER_ORDER =
+            (left, right) -> compareNames(left.getName(), right.getName());
+
     /**
      * Set by create to the object it received, then cast back to CoroutineScope when the body
      * starts.
@@ -44,6 +55,18 @@
         super(2, probe);
         this.repository = viewModel;
         this.packId = id;
+    }
+
+    /**
+     * Returns the sticker files directly inside the folder in display order, or null when the
+     * folder cannot be listed.
+     */
+    private static File[] listStickerFiles(File stickerDir) {
+        File[] stickerFiles = stickerDir.listFiles(STICKER_FILES);
+        if (stickerFiles != null) {
+            Arrays.sort(stickerFiles, STICKER_ORDER);
+        }
+        return stickerFiles;
     }
 
     @Override
@@ -65,10 +88,10 @@
                 FileUtils.toFile(entity.getStickerPath());
                 File stickerDir = FileUtils.toFile(entity.getStickerPath());
                 if (CursorUtil.isDirectory(stickerDir) && stickerDir != null) {
-                    File[] listFiles = stickerDir.listFiles();
-                    // listFiles returns null on an I/O error, and such rows are skipped without
-                    // failing the whole load.
-                    if (listFiles != null) {
+                    File[] listFiles = listStickerFiles(stickerDir);
+                    // The array is null on an I/O error and empty when the folder holds no
+                    // stickers; such rows are skipped without failing the whole load.
+                    if (listFiles != null && listFiles.length > 0) {
                         arrayList.add(new FaceStickerDownloadedModel(entity.getStickerId(), entity.getPackId(), entity.getStickerFolder(), new File(entity.getStickerPath()).getAbsolutePath(), ArraysKt.asList(listFiles), Integer.valueOf(entity.getStickerPackPosition())));
                     }
                 }
@@ -103,4 +126,45 @@
         task.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number, so 2.png comes
+     * before 10.png. Names that tie, like 01.png and 1.png, fall back to String order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a name may hold more digits than a long can.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(left.length() - i, right.length() - j);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
